The island analysis ignores neutral cities. The count of unowned cities is computed but only used to work out how many cities belong to enemies. So an island where we hold one city, with no enemies and a finished survey, is reported as OWNED even when unclaimed cities are still on it. The robot then stops treating that island as a place to expand. Such an island should stay in expansion until no neutral city is left.

The state decision is also a deep nested branch mixed in with the gathering of counts. It should be decidable from plain counts alone, so it can be checked in a test without a running game.

For each island, analyzeIsland first updates the survey flag. It then gathers several things: every city recorded for the island through selectCities with a Success predicate, the own land units on the island, the subset of those that pass CanCaptureCity, and the enemy unit intels there. From the city list it derives ownedCount with IsOwnedBy(seat) and unownedCount with IsOwnedBy(-1). enemyCount is what remains after subtracting both from the total. A nested if/else tree, about seventy lines deep, then picks one of FREE, OPPONENT, EXPANSION, CONTESTED or OWNED, and the result goes into info.setState.

The weakness is in that tree: unownedCount never appears in it. Its only use is computing enemyCount. Take the branch where ownedCount is above zero. If enemyCount is zero, no enemies are seen and the survey is complete, the island becomes OWNED, whatever the number of neutral cities.

An example: an island with three recorded cities. One is ours, two are unowned, no enemy units are present, and the survey has finished. Today ownedCount is 1, unownedCount is 2 and enemyCount is 0. The tree goes through the "we have an owned city" branch, then "no enemy cities", then "no enemies", then surveyComplete, and stores OWNED. The comments in the tree say EXPANSION is the state where "we can expand". OWNED claims the island is fully ours, but two cities are still there for the taking. Once the island leaves EXPANSION, the robot probably stops directing capturers there. This is a real gap in how the state is chosen, not a cosmetic one.

My fix is to add one rule to the own-city branch. If there are no enemy cities and no enemy units, but neutral cities remain, the island stays in EXPANSION. Only when the neutral count is zero does the existing survey rule apply: OWNED if the survey is complete, EXPANSION otherwise. Under the new lines, the example above yields EXPANSION. An island with one own city, no neutral cities, no enemies and a complete survey still yields OWNED, exactly as before.

I could insert one more if into the existing nest. But the nest is already hard to read. Several branches re-test enemies.isEmpty() or capturers.isEmpty() at different depths, and a further level would make it worse. It also cannot be exercised in isolation. Reaching any branch needs a PlayerIntel, a WorldMap, islands, units and city intel. I want the decision to become a pure function of counts, so a test can hand it numbers and check the state.

So I am introducing a small package-private static nested class, IslandCensus. It holds the six values the decision depends on: owned, neutral and enemy city counts, the number of capturers, the number of enemy units, and the survey flag. analyzeIsland keeps gathering exactly what it gathers now, with the same predicates and the same helper calls. At the end it packs the sizes into a census and asks decideState for the state.

decideState is a package-private static method. It splits on whether we own a city and delegates to two private static helpers, one for each case, written as early returns instead of nested else blocks.

The helper without an own city keeps today's behaviour unchanged. Any enemy city gives OPPONENT. Otherwise, no capturers gives FREE without enemy units and OPPONENT with them. With capturers, no enemy units gives EXPANSION and any gives CONTESTED.

The helper with an own city has three parts. Enemy cities or enemy units give CONTESTED, as now. Then comes the new neutral-city check. Then the survey rule.

I also considered a different approach: folding neutral cities into the "no own city" branch, so that an island with capturers and neutral cities counts as expansion even without a foothold. That branch already returns EXPANSION whenever capturers are present and no enemies are seen, so nothing is missing there. I am leaving it alone.

I keep the counts as ints rather than passing the lists into the census. The decision only ever asks whether a list is empty or a count is above zero. Plain ints make the census trivial to build in a test, and the lists never leave analyzeIsland.

enemyCount is computed by subtraction. It could only go negative if IsOwnedBy(seat) and IsOwnedBy(-1) accepted the same city. That cannot happen with a real seat, so "above zero" tests are equivalent to the old "not equal to zero" tests.

The survey flag is still read after updateSurvey runs, so the census reflects this pass, as the existing comment promises. The line that replaces the state on every pass and the trace message stay as they are. The newState variable keeps its name so the trace line still compiles. The IslandState import is already present, and no new imports are needed.

Several comments change along with the code. The header comment says "the resulting state is stored", and the class javadoc is a single line. I am updating both to say that the counts form a census, that the state is decided from the census alone, and that an island with an own city is OWNED only when no neutral city is left. The inline comments that described the old tree move to the javadoc of the two helpers. The comment that said the island becomes OWNED "only once its survey is complete" would now be incomplete, so it is rewritten to mention neutral cities as well.

Callers are unaffected in signature. The robot constructs the analyzer, calls islandCreated, getRobotInfo, findOwnedCity and analyzeAllIslands, and the city evaluator uses findOwnedCity. None of those signatures or behaviours change. The only observable difference is the stored state for islands that hold an own city and at least one neutral city, with no enemies and a complete survey: EXPANSION instead of OWNED.

A test should build censuses directly and pin every path. It needs to show that owned 1, neutral 2, enemy 0, capturers 0, enemy units 0 with a complete survey gives EXPANSION, and that the same with neutral 0 gives OWNED. Owned 1 with enemy cities, or with enemy units, should give CONTESTED. The no-own-city cases should give OPPONENT for an enemy city, FREE or OPPONENT without capturers depending on enemy units, and EXPANSION or CONTESTED with capturers. Together these confirm that every combination except the neutral-city one maps to the same state as before.

@@ -2,9 +2,10 @@
  * Listener that gives each new island a RobotIslandInfo and later sorts islands into robot island
  * states. analyzeAllIslands walks every known island. For each one it first updates the survey
  * flag, then counts the island's cities by owner, the own land units able to capture cities and
- * the enemy units seen there. The resulting state is stored in the island's info. The casts in
- * getRobotInfo, findOwnedCity and analyzeIsland rely on islandCreated having attached that info
- * first.
+ * the enemy units seen there. Those counts are gathered into a census, the state is decided from
+ * the census alone and stored in the island's info. An island where this player holds a city is
+ * only OWNED once no neutral city is left on it. The casts in getRobotInfo, findOwnedCity and
+ * analyzeIsland rely on islandCreated having attached that info first.
  */
 package org.fenrenex.games.empire.robot.emma;
 
@@ -32,7 +33,8 @@
 import org.fenrenex.util.predicate.Success;
 
 /**
- * Analyzes an island and determines its state.
+ * Analyzes an island and determines its state. The counts of one analysis pass are collected in an
+ * {@link IslandCensus}, and {@link #decideState(IslandCensus)} turns them into an island state.
  */
 public class IslandStateAnalyzer implements IslandListener
 {
@@ -42,6 +44,37 @@
    private transient Logger logger;
 
    private final PlayerIntel intel;
+
+   /**
+    * The counts one analysis pass gathers for an island. The state of the island is decided from
+    * these values alone, so the decision can be checked without a running game.
+    */
+   static final class IslandCensus
+   {
+      /** Cities on the island owned by this player. */
+      final int ownedCities;
+      /** Cities on the island that nobody owns yet. */
+      final int neutralCities;
+      /** Cities on the island owned by another player. */
+      final int enemyCities;
+      /** Own land units on the island that can capture a city. */
+      final int capturers;
+      /** Enemy units seen on the island. */
+      final int enemyUnits;
+      /** Whether the survey of the island is complete. */
+      final boolean surveyComplete;
+
+      IslandCensus(int ownedCities, int neutralCities, int enemyCities, int capturers,
+            int enemyUnits, boolean surveyComplete)
+      {
+         this.ownedCities = ownedCities;
+         this.neutralCities = neutralCities;
+         this.enemyCities = enemyCities;
+         this.capturers = capturers;
+         this.enemyUnits = enemyUnits;
+         this.surveyComplete = surveyComplete;
+      }
+   }
 
    public IslandStateAnalyzer(PlayerIntel intel)
    {
@@ -110,8 +143,6 @@
 
    private void analyzeIsland(Island island)
    {
-      IslandState newState;
-
       int seat = intel.getMySeat();
 
       RobotIslandInfo info = (RobotIslandInfo) island.getInfo();
@@ -136,80 +167,73 @@
       // 5 cities with 2 owned and 1 unowned give 2 enemy cities.
       int enemyCount = allCities.size() - ownedCount - unownedCount;
 
-      boolean surveyComplete = info.isSurveyComplete();
-
-      // Without an own city, any enemy city makes the island OPPONENT; otherwise capturers and
-      // enemy units choose among FREE, OPPONENT, EXPANSION and CONTESTED.
-      if (ownedCount == 0)
-      {
-         // we have no city on the island.
-         if (enemyCount == 0)
-         {
-            // there are no enemy cities...
-            if (capturers.isEmpty())
-            {
-               // no capturers...
-               if (enemies.isEmpty())
-               {
-                  newState = IslandState.FREE; // no capturers, no enemies.
-               }
-               else
-               {
-                  newState = IslandState.OPPONENT; // no capturers, but enemies!
-               }
-            }
-            else
-            {
-               // but there are capturers!
-               if (enemies.isEmpty())
-               {
-                  newState = IslandState.EXPANSION; // capturers without enemies. this means we can expand!
-               }
-               else
-               {
-                  newState = IslandState.CONTESTED; // capturers and enemies.
-               }
-            }
-         }
-         else
-         {
-            // there are enemy cities, but none of ours...
-            newState = IslandState.OPPONENT;
-         }
-      }
-      else
-      {
-         // we have an owned city on the island
-         if (enemyCount == 0)
-         {
-            // no enemy cities to be had.
-            if (enemies.isEmpty())
-            {
-               // With an own city and neither enemy units nor enemy cities, the island becomes
-               // OWNED only once its survey is complete; until then it stays in EXPANSION.
-               if (surveyComplete)
-               {
-                  newState = IslandState.OWNED; // we own the island.
-               }
-               else
-               {
-                  newState = IslandState.EXPANSION; // the survey is not complete yet.
-               }
-            }
-            else
-            {
-               newState = IslandState.CONTESTED; // enemies, but no cities to conquer...
-            }
-         }
-         else
-         {
-            // enemy cities to be had!
-            newState = IslandState.CONTESTED;
-         }
-      }
+      IslandCensus census = new IslandCensus(ownedCount, unownedCount, enemyCount,
+            capturers.size(), enemies.size(), info.isSurveyComplete());
+
+      IslandState newState = decideState(census);
       // The state is replaced on every pass, so it reflects only the current counts.
       info.setState(newState);
       getLogger().trace("  analyzed island %s, state=%s", island.getBoundingBox(), newState);
+   }
+
+   /**
+    * Decide the state of an island from the counts of one analysis pass.
+    */
+   static IslandState decideState(IslandCensus census)
+   {
+      if (census.ownedCities == 0)
+      {
+         // we have no city on the island.
+         return decideWithoutOwnedCity(census);
+      }
+      // we have an owned city on the island.
+      return decideWithOwnedCity(census);
+   }
+
+   /**
+    * Without an own city, any enemy city makes the island OPPONENT; otherwise capturers and enemy
+    * units choose among FREE, OPPONENT, EXPANSION and CONTESTED.
+    */
+   private static IslandState decideWithoutOwnedCity(IslandCensus census)
+   {
+      if (census.enemyCities > 0)
+      {
+         // there are enemy cities, but none of ours...
+         return IslandState.OPPONENT;
+      }
+      if (census.capturers == 0)
+      {
+         // no capturers: the island is free unless enemies are around.
+         return census.enemyUnits == 0 ? IslandState.FREE : IslandState.OPPONENT;
+      }
+      // capturers without enemies mean we can expand; with enemies the island is contested.
+      return census.enemyUnits == 0 ? IslandState.EXPANSION : IslandState.CONTESTED;
+   }
+
+   /**
+    * With an own city, enemy cities or enemy units make the island CONTESTED. Otherwise it stays
+    * in EXPANSION while neutral cities are left to capture or the survey is not complete, and only
+    * then becomes OWNED.
+    */
+   private static IslandState decideWithOwnedCity(IslandCensus census)
+   {
+      if (census.enemyCities > 0)
+      {
+         // enemy cities to be had!
+         return IslandState.CONTESTED;
+      }
+      if (census.enemyUnits > 0)
+      {
+         // enemies, but no cities to conquer...
+         return IslandState.CONTESTED;
+      }
+      if (census.neutralCities > 0)
+      {
+         // neutral cities are still left to capture.
+         return IslandState.EXPANSION;
+      }
+      // the island is ours once the survey is complete.
+      return census.surveyComplete ? IslandState.OWNED : IslandState.EXPANSION;
    }
 
    private void updateSurvey(PlayerIntel intel, Island island, RobotIslandInfo info)
